The dashboard only honours its FRAGMENT_TAG entry route in onCreate, and it does that in a fragile way. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager already brings back the open settings or order sheet, and onCreate opens a second copy on top of it. If the activity is already running and gets a new launch intent, the requested sheet never opens. An unknown tag is dropped without any trace. Each entry route should open its sheet exactly once, whether the activity is launched fresh or is already running.

Today onCreate reads the FRAGMENT_TAG extra three times: once into fragmentTag just for logging, then into tag and tag2 for the two checks. When tag equals "CoreSettingsFragment" it shows a new MyBottomSheetDialog under the tag "MyBottomSheetDialog". When tag2 equals "OrderFontsFragment" it shows a new OrderFontsFragment under that same string. Both checks run on every call to onCreate, with no regard to savedInstanceState and no look at what the fragment manager already holds. That is the root of the trouble, because both sheets are dialog fragments registered with the support fragment manager. On recreation the manager restores them itself.

Take an example. The activity starts with FRAGMENT_TAG set to "OrderFontsFragment" and the user rotates the device. With the current lines, the restored OrderFontsFragment comes back, onCreate runs again with the same intent, tag2 still matches, and a second OrderFontsFragment is shown over the first. The user then has to dismiss the same sheet twice. With the new lines, savedInstanceState is non-null, nothing is queued, and only the restored sheet is on screen.

The second gap is a running activity. Other parts of the program build an Intent aimed at DashboardActivity. If such an intent reaches an existing instance through onNewIntent, which depends on the launch flags or launch mode and probably happens for at least some routes, the activity does nothing with it, because the routing lives only in onCreate. Say the dashboard is open, the settings sheet was dismissed earlier, and an intent arrives with "CoreSettingsFragment". Under the current code no sheet appears. Under the new code onNewIntent stores the route and onResume shows the sheet.

I want a single path for both entry points, so the routing moves out of onCreate into a small pipeline. A readRoute helper reads the extra once through a constant for the "FRAGMENT_TAG" key and keeps the existing "Received Fragment Tag" log line. The route is stored in a pendingRoute field. onCreate fills it only when savedInstanceState is null. onNewIntent calls setIntent, so that getIntent stays current, and then fills it as well. The already present but empty onResume takes the pending route, clears it, and hands it to showRoute.

Why onResume and not straight from onNewIntent? onNewIntent can arrive while the activity is stopped. At that point the fragment manager may already have saved its state, and DialogFragment.show commits a transaction that would then throw. Deferring to onResume avoids that. On a fresh launch, onResume comes right after onCreate and onStart, so the sheet still appears on the first frame the user sees. It is now shown after the bottom navigation has selected the home item, rather than before. That only changes the order in which the two transactions are queued, and the sheet still sits on top.

showRoute compares the route with string constants whose values stay as they are: "CoreSettingsFragment", "OrderFontsFragment", and the "MyBottomSheetDialog" tag used to show the settings sheet. Before showing either sheet it asks findFragmentByTag whether one with that tag is already attached, and skips the show if so. This covers the case where an intent with the same route arrives while that sheet is still open. Any other non-null route is no longer dropped silently but logged as ignored. A null route, meaning a plain launch without the extra, does nothing, as before. Clearing pendingRoute before acting means a later onResume, for example after returning from another app, does not reopen a sheet the user has dismissed.

I considered simply wrapping the existing blocks in a savedInstanceState == null check. That fixes the duplicate on rotation but leaves onNewIntent unhandled and keeps three reads of the same extra. Checking findFragmentByTag alone would also stop the duplicate, but it would not let a running activity react to a new route. Doing both through one queue keeps one rule for every entry.

The change needs two imports, android.content.Intent for onNewIntent and the helper, and androidx.fragment.app.FragmentManager for the local in showRoute. It calls nothing beyond what the activity already uses through getSupportFragmentManager. The overridePendingTransition call and its comment stay where they are in onCreate. The bottom navigation wiring through ActivityHelper and the selection of menu_home are untouched, as is onBackPressed with both exit dialogs. Existing tests that call onBackPressed on the dashboard therefore keep the same behaviour.

One small visible difference is the "Received Fragment Tag" log line. It used to be written on every onCreate, even with a null tag. Now it is written for a fresh launch and for every new intent, not on recreation, which matches when a route is actually considered. The "Activity Started" log stays in onCreate.

A test should pin down several things. A launch with "OrderFontsFragment" shows exactly one OrderFontsFragment, and recreating the activity still leaves exactly one. A launch with "CoreSettingsFragment" adds a fragment tagged "MyBottomSheetDialog". Delivering a new intent with "CoreSettingsFragment" to a resumed dashboard shows the sheet after it resumes. Delivering it again while that sheet is open does not add a second one. An unknown or missing tag adds no sheet.

@@ -8,6 +8,7 @@
 package com.syvizo.fonts.collections.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.syvizo.fonts.collections.Activities.Fragments.OrderFontsFragment;
@@ -32,6 +34,14 @@
 import ratedialog.ExitAppWithRateUsDialog;
 
 public class DashboardActivity extends AppCompatActivity {
+    private static final String EXTRA_FRAGMENT_TAG = "FRAGMENT_TAG";
+    private static final String ROUTE_CORE_SETTINGS = "CoreSettingsFragment";
+    private static final String ROUTE_ORDER_FONTS = "OrderFontsFragment";
+    private static final String CORE_SETTINGS_SHEET_TAG = "MyBottomSheetDialog";
+
+    // Route taken from the latest launch intent; it is shown once, when the activity resumes.
+    private String pendingRoute;
+
     @Override
     public final void onBackPressed() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -56,22 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         Log.d("DashboardActivity", "Activity Started");
-        String fragmentTag = getIntent().getStringExtra("FRAGMENT_TAG");
-        Log.d("DashboardActivity", "Received Fragment Tag: " + fragmentTag);
-        String tag = getIntent().getStringExtra("FRAGMENT_TAG");
-        // The null check comes first, so an intent without the extra skips the sheet instead of
-        // throwing.
-        if (tag != null && tag.equals("CoreSettingsFragment")) {
-            MyBottomSheetDialog myBottomSheetDialog = new MyBottomSheetDialog();
-            myBottomSheetDialog.show(getSupportFragmentManager(), "MyBottomSheetDialog");
+        // After recreation the fragment manager restores any sheet that was open, so only a fresh
+        // launch queues the route from its intent.
+        if (savedInstanceState == null) {
+            pendingRoute = readRoute(getIntent());
         }
         // Replaces the default window animation for this launch with a fade in and a fade out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        String tag2 = getIntent().getStringExtra("FRAGMENT_TAG");
-        if (tag2 != null && tag2.equals("OrderFontsFragment")) {
-            OrderFontsFragment orderFontsFragment = new OrderFontsFragment();
-            orderFontsFragment.show(getSupportFragmentManager(), tag2);
-        }
         BottomNavigationView bottomNavigationMain = (BottomNavigationView) findViewById(R.id.bottom_navigation_main);
         // A null tint list stops the bar from recoloring the menu icons, so they keep the colors
         // of their own drawables.
@@ -85,5 +86,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The route is cleared before it is shown, so a later resume does not reopen a dismissed sheet.
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            showRoute(route);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the sheet waits for onResume.
+        pendingRoute = readRoute(intent);
+    }
+
+    private static String readRoute(Intent intent) {
+        String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        Log.d("DashboardActivity", "Received Fragment Tag: " + fragmentTag);
+        return fragmentTag;
+    }
+
+    private void showRoute(String route) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (ROUTE_CORE_SETTINGS.equals(route)) {
+            if (fragmentManager.findFragmentByTag(CORE_SETTINGS_SHEET_TAG) == null) {
+                MyBottomSheetDialog myBottomSheetDialog = new MyBottomSheetDialog();
+                myBottomSheetDialog.show(fragmentManager, CORE_SETTINGS_SHEET_TAG);
+            }
+        } else if (ROUTE_ORDER_FONTS.equals(route)) {
+            if (fragmentManager.findFragmentByTag(ROUTE_ORDER_FONTS) == null) {
+                OrderFontsFragment orderFontsFragment = new OrderFontsFragment();
+                orderFontsFragment.show(fragmentManager, ROUTE_ORDER_FONTS);
+            }
+        } else {
+            Log.d("DashboardActivity", "Ignoring unknown Fragment Tag: " + route);
+        }
     }
 }
